When AES encryption or decryption fails, the log says only "aesDecrypt error." or "aesEncrypt error 1./2.", so it is unclear whether the key had the wrong length, the ciphertext came from another key, or the padding was broken. The log line itself should name the failure, its message and the key and input sizes, without ever revealing key or data contents. Return values stay unchanged.

Both AES methods catch their checked exceptions, call printStackTrace and then write one fixed line through LogUtil.e under the tag "EncryptTool". aesDecrypt then returns data unchanged and aesEncrypt returns an empty string. The stack trace goes to standard error, while the tagged log line is probably what gets filtered and read, and it says nothing about the cause. For this class the usual causes differ a lot. The raw UTF-8 bytes of the key are the AES key, so a key of the wrong length fails in init or in the SecretKeySpec constructor. Ciphertext made with a different key or IV gives wrong text or ends in BadPaddingException. Truncated Base64 ends in IllegalBlockSizeException. Because decryption failures fall back to returning the input, a caller that hands the result to a JSON parser gets a confusing error later, and the fixed log line gives no way to tell these cases apart.

I want one small private helper that both methods use to build the detail text. It gives the exception's simple class name and its message, if it has one, then the key length in UTF-8 bytes and the input length in characters. When the key length is not 16, 24 or 32, it also says which lengths are expected, since that is this class's most likely misuse. The key and the data themselves are never written, only their lengths. I keep the existing prefixes "aesDecrypt error.", "aesEncrypt error 1." and "aesEncrypt error 2." and append the detail after a space, so anyone already searching for those texts still finds them. printStackTrace stays as it is. I considered moving raw out of the try blocks so the catch could reuse it. But that would reshape both methods only for logging, and computing the length again from key in the helper is cheap and only runs on the failure path.

The helper has to be safe in the catch blocks themselves. key and input are checked for null and reported as -1 instead of being dereferenced, so building the log line can never throw a new exception that hides the first one. Return values, the exceptions that are caught and their order stay exactly as they are. Only the text given to LogUtil.e changes. A test should check that a key of the wrong length gives a message containing "key bytes=" with the real count and the "expected 16, 24 or 32" hint. It should also check that the message never contains the key string.

For example, decrypting 44 characters of Base64 with the 10-character key "abcdefghij" now logs only "aesDecrypt error.". With the helper it logs "aesDecrypt error. InvalidKeyException: " followed by the provider's own message, then "(key bytes=10, expected 16, 24 or 32, input chars=44)". The method still returns the 44 input characters.

A second example: a correct-length 16-character key applied to ciphertext that was made with another key gives "aesDecrypt error. BadPaddingException…" with "(key bytes=16, input chars=…)" and no length hint. That points straight at a key or IV mismatch rather than a malformed key.

@@ -51,11 +51,30 @@
 			return new String(original, StandardCharsets.UTF_8);
 		} catch (ArrayIndexOutOfBoundsException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | InvalidKeyException | BadPaddingException e) {
 			e.printStackTrace();
-			LogUtil.e("EncryptTool", "aesDecrypt error.");
+			LogUtil.e("EncryptTool", "aesDecrypt error. " + describeAesFailure(e, key, data));
 			// On any caught failure the Base64 input is returned unchanged, so callers get their
 			// input back instead of an error.
 			return data;
 		}
+	}
+
+	/**
+	 * Builds log detail for an AES failure: exception type and message plus key and input sizes.
+	 * Only lengths are reported, never the key or the data themselves.
+	 */
+	private static String describeAesFailure(Exception e, String key, String input) {
+		int keyBytes = key == null ? -1 : key.getBytes(StandardCharsets.UTF_8).length;
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		sb.append(" (key bytes=").append(keyBytes);
+		if (keyBytes != 16 && keyBytes != 24 && keyBytes != 32) {
+			sb.append(", expected 16, 24 or 32");
+		}
+		sb.append(", input chars=").append(input == null ? -1 : input.length()).append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -123,10 +142,10 @@
 			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalArgumentException e) {
 			e.printStackTrace();
-			LogUtil.e("EncryptTool", "aesEncrypt error 1.");
+			LogUtil.e("EncryptTool", "aesEncrypt error 1. " + describeAesFailure(e, key, clear));
 		} catch (IllegalBlockSizeException | BadPaddingException e) {
 			e.printStackTrace();
-			LogUtil.e("EncryptTool", "aesEncrypt error 2.");
+			LogUtil.e("EncryptTool", "aesEncrypt error 2. " + describeAesFailure(e, key, clear));
 		}
 		return "";
 	}
